The currency reorder screen forgets a new order that has not been confirmed with Done when the system destroys and recreates it, for example after reclaiming memory in the background. The user comes back to the stored order and has to drag everything again. We want an unconfirmed order to survive such a recreation, with Done available straight away. If the stored list no longer has the same names in the same order, the screen should show the stored list as it does today. Nothing may be written to storage before Done, and a fresh launch must still start from the stored order.

The screen works with two lists. According to the class comment, onCreate loads the stored list once into mOrgItemList and copies it into mWorkingArrayList, which backs the adapter, so only the copy is reordered. In onCreate that copy is a plain addAll from the stored list into a new, empty ArrayList. It happens the same way whether the screen is being opened for the first time or recreated by the system.

That is the cause of the loss. The rearranged order exists only in mWorkingArrayList until Done is pressed, and nothing in these lines hands it to the instance state. When the activity is destroyed, onDestroy calls cleanResource, and the next onCreate fills the working list from storage again. The class comment says Done is enabled only when the two lists differ, so the user finds the old order with Done disabled, and no sign that anything was dropped.

The platform already has a place for this kind of short-lived screen state: onSaveInstanceState and the Bundle that onCreate receives. I use that rather than writing a draft through StockDataControl. Writing early would blur the line between rearranging and confirming, since cancel and up are meant to just close. A separate draft in storage would also need clearing on every way out. Instance state goes away with the screen, which is the lifetime I want.

What to put in the Bundle takes some thought. Saving the StockItem objects themselves would need them to be parcelable or serializable, and I would have to check that. It would also bring back old copies of items whose other data may have been refreshed in storage meanwhile. Instead I save an int array holding, for each row of the working list, its position in the stored list. On restore the items come from the freshly loaded mOrgItemList, so the working list never holds stale objects and Done can only save items that are in storage now.

Positions alone are only meaningful against the same stored list. If an entry was added, removed or moved between saving and recreation, the same numbers could point at other currencies. I therefore also save the names of the stored list, in stored order, and restore only if the names of the freshly loaded list are equal to them. List equality covers both length and order, and it copes with null names as well. When the names match, every saved position is within bounds. When they do not, the working list is filled from storage exactly as it is now.

I considered matching each saved name to an item and placing unknown ones at the end, so that part of the order would survive a changed list. That means deciding where new currencies go and what to do with repeated names, and the user would see an order they never made. Falling back to the stored order is simpler and easy to predict, and it probably happens rarely.

Take a stored list of A, B, C that the user has rearranged to C, A, B. Today, after a recreation, the working list is A, B, C and equals the stored one, so Done is disabled. With the new behaviour the saved positions are 2, 0, 1 and the saved names are A, B, C. The reload yields the same names, so the working list becomes C, A, B. It differs from mOrgItemList, and the comparison made when the options menu is built leaves Done enabled. I only need to extend the comment there, because the existing check already gives the right answer.

Now suppose the same rearranged screen is recreated after D has been added to storage. The saved names are A, B, C while the loaded ones are A, B, C, D. The restore declines, and the screen shows A, B, C, D in stored order, which is also what it shows today. A list that was not rearranged at all saves nothing extra, since the two lists are equal at that point, so it simply takes the stored order on return.

Positions are looked up with indexOf, which relies on the same element equality as the comparison that drives Done. If two stored items ever counted as equal, both rows would get the first one's position, and rebuilding from that would duplicate one item and lose the other. The restore therefore collects items in a separate list and gives up as soon as an item would appear twice. The working list is only filled once the whole order has proved sound, so a failed restore never leaves it half built.

Timing is safe too. The platform calls onSaveInstanceState before onDestroy, so both lists are still present when the order is recorded, and cleanResource clears them only afterwards. The restore runs in onCreate before the adapter is constructed, so the adapter wraps a list that is already in its final order and needs no extra notification. A fresh launch gets a null Bundle and goes straight to the existing copy.

The currency type needs no saving of its own, because it comes from an extra on the launching intent, and the platform delivers that intent again on recreation. Configuration changes that the activity handles in place never recreate it, so they are not affected. Which changes those are probably depends on the manifest, but the outcome is the same either way.

A test should rearrange the list, recreate the activity, and check that the new order is shown with Done enabled while storage is still untouched. A second should change the stored names before recreation and expect the stored order with Done disabled. It is also worth pinning that an untouched list picks up the stored order on return, and that pressing Done after a restore saves the restored order. Closing and launching again should show the stored order, since the saved state belongs only to the recreated screen.

@@ -2,7 +2,9 @@
  * Shows the stored currency items of one currency type, chosen by the launching intent, as a
  * drag-and-drop list and writes the new order back on Done. onCreate loads the stored list once
  * into mOrgItemList and copies it into mWorkingArrayList, which backs the adapter, so only the
- * copy is reordered. After each drop, and whenever the options menu is rebuilt, the two lists are
+ * copy is reordered. An order not confirmed yet is kept in the instance state, and onCreate puts
+ * it back after a recreation as long as the stored list still has the same names in the same
+ * order. After each drop, and whenever the options menu is rebuilt, the two lists are
  * compared so that Done is enabled only when the order differs. Done saves the working list
  * through StockDataControl, shows a toast and broadcasts a widget update, while cancel and up just
  * close.
@@ -43,6 +45,15 @@
 
 public class MenuChangeOrderEdailyCurrency extends Activity{
 
+	/**
+	 * Instance state key: for each row of the working list, its position in the stored list.
+	 */
+	private static final String STATE_WORKING_ORDER = "working_order";
+	/**
+	 * Instance state key: names of the stored list the positions refer to, in stored order.
+	 */
+	private static final String STATE_STORED_NAMES = "stored_names";
+
 	Handler mHandler = new Handler();
 	private ActionBar actionbar = null;
 	private RelativeLayout top_menu;
@@ -93,7 +104,9 @@
 		// A new list is filled rather than sharing mOrgItemList, so reordering through the adapter
 		// leaves the original order intact for the equality check.
 		mWorkingArrayList = new ArrayList<StockItem>();
-		mWorkingArrayList.addAll(mOrgItemList);
+		if (!restoreWorkingOrder(savedInstanceState)) {
+			mWorkingArrayList.addAll(mOrgItemList);
+		}
 		mOrderAdapter = new OrderItemAdapter(getApplicationContext(), R.layout.stockclockmenuchangeorderrow,
 				mWorkingArrayList);
 		if (actionbar == null) {
@@ -114,6 +127,43 @@
 
 		setFinishOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Fills the empty mWorkingArrayList with the items of mOrgItemList in the order kept by
+	 * onSaveInstanceState. Returns false and leaves the list empty when there is no such order or
+	 * it no longer fits the stored list.
+	 */
+	private boolean restoreWorkingOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] order = savedInstanceState.getIntArray(STATE_WORKING_ORDER);
+		// Equal names also mean equal length, so every kept position is valid below.
+		if (order == null
+				|| !getStoredNames().equals(savedInstanceState.getStringArrayList(STATE_STORED_NAMES))) {
+			return false;
+		}
+
+		ArrayList<StockItem> restored = new ArrayList<StockItem>();
+		for (int position : order) {
+			StockItem item = mOrgItemList.get(position);
+			// Items that count as equal share one position; using it twice would lose an item.
+			if (restored.contains(item)) {
+				return false;
+			}
+			restored.add(item);
+		}
+		mWorkingArrayList.addAll(restored);
+		return true;
+	}
+
+	private ArrayList<String> getStoredNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (StockItem item : mOrgItemList) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	public void cancelRun() {
@@ -163,6 +213,25 @@
 
 	}
 
+	/**
+	 * Keeps an order that was not confirmed with Done; an unchanged list needs no entry, as
+	 * onCreate then takes the stored order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrgItemList.equals(mWorkingArrayList)) {
+			return;
+		}
+
+		int[] order = new int[mWorkingArrayList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = mOrgItemList.indexOf(mWorkingArrayList.get(i));
+		}
+		outState.putIntArray(STATE_WORKING_ORDER, order);
+		outState.putStringArrayList(STATE_STORED_NAMES, getStoredNames());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -243,7 +312,7 @@
 			});
 
 			// Done starts disabled and is then set from the comparison below, so after a rebuild
-			// it reflects drops already made.
+			// it reflects drops already made, including an order restored by onCreate.
 			mDoneButton.setEnabled(false);
 			mCancelButton.setFocusable(true);
 			menu.getItem(0).setEnabled(false);
